Station rows look broken when a station's details are sparse. If a station has neither a slogan nor call letters, the name line is blank while the description sits below it. If the third-row fields are empty, an empty third line still takes up space. Values that are only spaces count as real text. Stations that repeat one value across fields show it twice. The blurred background also tries to load an empty image URL, even though the logo already falls back to the default for that case. Rows should show only meaningful, non-repeated text.

Today bind fills the three text rows directly from three helpers. The first row is the frequency, or the frequency plus program for HD channels. The second row is the slogan, falling back to the call letters when the slogan is null or empty. The third row is the description, falling back to the genre. Each result goes straight into setText, and the third row is always selected so that it can marquee. Nothing looks at what the rows end up holding.

That works for well-populated stations, but the two fallbacks are independent, so gaps show. Take a station with slogan null, callLetters "", description "Classic hits" and genre "Oldies". The second row gets the empty call letters and shows nothing. The third row shows "Classic hits". The row has a blank name line with text under it. A station with description and genre both null gets an empty third TextView that still occupies its line and is still selected for marquee. A slogan of "   " passes StringUtil.isNullOrEmpty, so the row shows whitespace instead of falling back to the call letters.

I want the text rows handled as a unit rather than three unrelated setText calls. A new bindDetailRows method takes the second- and third-row candidates from the existing helpers. If the second is empty, the third row's text moves up and the third row takes whatever is left. If the two rows would say the same thing, the third is dropped. Each row is then either shown with its text or set to GONE. bind calls this in place of the two setText calls and the unconditional setSelected(true). getFirstRowText stays as it is, because a frequency always exists.

What is left after moving text up follows from getThirdRowText. That helper returns the description when there is one, otherwise the genre. If the description moved up, the genre is left over. If the genre itself moved up, nothing is left. So the leftover helper returns the genre when the description has text and null otherwise. This keeps the existing precedence of slogan, then call letters, then description, then genre. I considered scanning all four fields for the first two non-empty values. That would reorder rows in cases that render fine today, and I want the common case unchanged.

For "has text" I use a local check that treats null, empty and whitespace-only strings alike. I apply it in getSecondRowText and getThirdRowText as well as in the new code. If whitespace counted as text in the fallbacks but not in the visibility decision, a "   " slogan would block the call-letters fallback and then hide the row, leaving a gap that this work is meant to remove. The only behaviour change in these two helpers is that whitespace-only slogans and descriptions now fall back like empty ones. I keep StringUtil.isNullOrEmpty for the image URL checks, where it already is the file's convention.

Duplicate detection compares trimmed strings ignoring case. Stations frequently fill slogan and genre, or call letters and description, with the same token in different casing. Take a station with slogan "KXYZ", callLetters "KXYZ", description null and genre "kxyz ". Today the second row shows "KXYZ" and the third shows "kxyz ". With the new logic the third text is recognised as the same and the row collapses, so only "KXYZ" remains. Two empty values are never "the same" in this sense. That does not matter much, since both rows get hidden anyway.

Recycling is the main edge case. Rows are reused across stations, so a row hidden for one station must become visible again for the next. The row setter therefore always sets visibility explicitly, VISIBLE with the text or GONE with the text cleared, rather than only hiding. Clearing the text on hide also means a later visibility change elsewhere cannot reveal stale text. The marquee selection becomes conditional on the third row being visible. A GONE view has nothing to scroll, and leaving it selected serves no purpose.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty line's height and leave the same gap the row has today. GONE lets the remaining rows close up. This probably relies on the row layout handling GONE siblings sensibly, which standard Android layouts do. That still has to be checked against the row layouts the station and favorites lists inflate.

The blurred background has a related inconsistency with sparse data. setStationLogo treats a null or empty imageURL as "no logo" and shows the bundled default. makeStationLogoBlur only checks imageURL against null, so an empty string still goes to glideImageLoader.display for the background. That request cannot succeed, and there is no matching image behind the default logo anyway. I change that condition to the same StringUtil.isNullOrEmpty test. The background was already cleared at the top of the method, so such a station simply ends up with no blur. The Amazon/Lollipop early return and the application null check stay as they are.

The file header comment says the row has three text rows. I update it to say the second and third rows collapse when empty and that repeated text shows once. The existing comment about the third row's marquee moves into bindDetailRows with a note about hidden rows. The fallback comment on getSecondRowText needs only "blank" added, since the precedence is unchanged.

Nothing public changes. bind keeps its signature, and the click and long-click overrides that redirect to clickableView are untouched, so subclasses overriding them keep working. The adapters construct this holder and call bind exactly as before. The new helpers are private, or private static where they need no instance state.

A test should pin down a handful of cases. A fully populated station keeps slogan and description with all rows visible. Slogan and call letters both empty promote the description and show the genre beneath it. Only a genre present leaves the second row showing the genre and the third GONE. Case-insensitive duplicates collapse the third row. Whitespace-only values fall back or hide. Binding a sparse station and then a full one into the same holder must make the hidden rows visible again. For the blur, an empty imageURL should leave bgBlurImageView with no drawable and should not reach the loader.

@@ -1,7 +1,9 @@
 /*
- * Binds a StationElement into a station row: three text rows, a logo, an optional blurred
- * background copy of the logo, and a headphone/FM indicator. bind stores the station in a field
- * that the row-text helpers and the logo methods read, so those helpers depend on bind having run.
+ * Binds a StationElement into a station row: up to three text rows, a logo, an optional blurred
+ * background copy of the logo, and a headphone/FM indicator. The second and third rows collapse
+ * when the station has nothing to put in them, and text repeated across them is shown only once.
+ * bind stores the station in a field that the row-text helpers and the logo methods read, so those
+ * helpers depend on bind having run.
  * Clicks and long clicks go to clickableView rather than the whole row.
  */
 package com.altelor.nextradio.adapters.viewholders;
@@ -54,11 +56,7 @@
         stationInfo = newItem.station;
         setStationLogo();
         firstRow.setText(getFirstRowText());
-        secondRow.setText(getSecondRowText());
-        thirdRow.setText(getThirdRowText());
-        // Selecting the third row lets it scroll its text when the layout uses marquee
-        // ellipsizing.
-        thirdRow.setSelected(true);
+        bindDetailRows();
         favImageView.setVisibility(View.GONE);
         // headPhoneVisibility is a View visibility constant applied directly. The icon image is
         // only replaced when it is VISIBLE.
@@ -73,14 +71,61 @@
         return stationInfo.isHdChannel() ? stationInfo.frequencyMHzAndProgram() : stationInfo.frequencyMHz();
     }
 
+    private void bindDetailRows() {
+        String second = getSecondRowText();
+        String third = getThirdRowText();
+        // A station with neither a slogan nor call letters would leave the name line blank, so
+        // the third row's text moves up and the third row takes whatever is left over.
+        if (!hasText(second)) {
+            second = third;
+            third = getLeftoverThirdRowText();
+        }
+        // Stations often repeat one value in several fields; the same text twice adds nothing.
+        if (isSameText(second, third)) {
+            third = null;
+        }
+        setRowText(secondRow, second);
+        setRowText(thirdRow, third);
+        // Selecting the third row lets it scroll its text when the layout uses marquee
+        // ellipsizing. A hidden row has nothing to scroll.
+        thirdRow.setSelected(thirdRow.getVisibility() == View.VISIBLE);
+    }
+
     private String getSecondRowText() {
-        // Falls back to the call letters when the slogan is null or empty. The third row likewise
-        // falls back from the description to the genre.
-        return StringUtil.isNullOrEmpty(stationInfo.slogan) ? stationInfo.callLetters : stationInfo.slogan;
+        // Falls back to the call letters when the slogan is null, empty or blank. The third row
+        // likewise falls back from the description to the genre.
+        return hasText(stationInfo.slogan) ? stationInfo.slogan : stationInfo.callLetters;
     }
 
     private String getThirdRowText() {
-        return StringUtil.isNullOrEmpty(stationInfo.description) ? stationInfo.genre : stationInfo.description;
+        return hasText(stationInfo.description) ? stationInfo.description : stationInfo.genre;
+    }
+
+    private String getLeftoverThirdRowText() {
+        // Used only after getThirdRowText's result has moved to the second row. That result was
+        // the description when one exists, leaving the genre; otherwise it was the genre itself
+        // and nothing is left.
+        return hasText(stationInfo.description) ? stationInfo.genre : null;
+    }
+
+    private static boolean hasText(String text) {
+        return !StringUtil.isNullOrEmpty(text) && !text.trim().isEmpty();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (!hasText(first) || !hasText(second)) return false;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static void setRowText(TextView row, String text) {
+        // Rows are recycled, so a row hidden for one station must be shown again for the next.
+        if (hasText(text)) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,7 +160,8 @@
         // true.
         if (AppUsageProperties.getInstance().isAmazonDevice() || AppUsageProperties.getInstance().isCurrentOSLollipop()) return;
         NextRadioApplication application = NextRadioApplication.getInstance();
-        if (stationInfo.imageURL != null && application != null) {
+        // An empty URL gets the default logo in the foreground, so there is nothing to blur.
+        if (!StringUtil.isNullOrEmpty(stationInfo.imageURL) && application != null) {
             // Same loader and URL as the logo, differing only in the final true argument.
             glideImageLoader.display(bgBlurImageView, stationInfo.imageURL, true);
         }
